The patient search on the home screen misbehaves after the screen is recreated, for example on rotation. The box brings back its text, and that counts as a fresh search. So the home screen jumps to the patient list even if the user was on the Appointment tab. The filter also goes to a patient list instance that is no longer on screen, so the visible list may stay unfiltered.

The wanted behaviour:
- The tab switches only when the trimmed search text actually changes.
- The restored or current query always reaches the patient list page the user actually sees.

Today onCreateView builds a fresh Appointment and a fresh PatientListFragment and hands them to the adapter. It keeps the second in the patientListFragment field. Every afterTextChanged on the search box then does two things unconditionally. It calls pager.setCurrentItem(1) and then patientListFragment.updateList with the trimmed text. That is fine on first creation, but two things go wrong when the fragment is recreated.

The first problem is the wrong instance. The pager's fragments live in getChildFragmentManager(), and the child manager restores its own instances after recreation. ViewPagerAdapter is probably a fragment pager adapter. If so, it finds those restored pages by tag and never asks its list again. The PatientListFragment that onCreateView just built is then never attached, so updateList on the field talks to a fragment with no view on screen.

The second problem is the tab jump. The EditText has an id, so the framework restores its text after onCreateView has already installed the watcher. That restore is a setText, so afterTextChanged fires and setCurrentItem(1) runs. A user who typed "ann", went back to the Appointment tab and rotated lands on the patient list again. Trailing whitespace shows the same flaw in smaller form. Typing "ann " after "ann" leaves the trimmed query unchanged, yet it still yanks the user to the list.

For the instance, I ask the adapter for the page rather than trusting the field. PagerAdapter.instantiateItem inside startUpdate and finishUpdate returns the fragment that is really attached at that position. For a fragment pager adapter it finds the restored one by tag, and on first creation it just returns the list entry. I considered building the adapter's internal fragment tag by hand, or scanning the child manager's fragment list. The first depends on an implementation detail of the adapter, and the second uses an API the support library treats as internal. Asking the adapter works for any PagerAdapter, and the pager has an id, which the fragment adapters require. When the returned page is a PatientListFragment I store it back into patientListFragment, so the package-visible field stays meaningful. Otherwise I fall back to the field, which keeps today's behaviour in the unexpected case.

For the tab jump, I remember the trimmed query last handed to the list in appliedQuery. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreateView, defaulting to an empty string. The watcher switches tabs only when the new trimmed query differs from appliedQuery. It always records the query and always calls updateList on the live page. When the restored text matches the saved query, the list is refiltered without the jump, and the selected tab is left to the pager's own restored state. I do not skip updateList when the query is unchanged. I cannot rely on the restored PatientListFragment keeping its own filter, and reapplying the same query should be harmless.

Here are two worked cases. Typing "  ann " into an empty box gives the query "ann", which differs from "", so the pager moves to position 1 and updateList("ann") runs. This is exactly as today. Then "  ann  " gives "ann" again. Today the tab switches again. Now the tab stays put and updateList("ann") is repeated. After a rotation with "ann" in the box, today the pager goes to the list and the detached instance gets "ann". With the change, appliedQuery comes back as "ann", the restore fires with an equal query, and the tab stays. The attached list receives "ann".

Some edge cases remain. Clearing the box is a real change from "ann" to "", so it still shows the unfiltered patient list, as today. The hard-coded 1 becomes a PATIENT_LIST_POSITION constant that matches the index noted on tabs_titles. The adapter lookup needs the PagerAdapter import. MainActivity still constructs HomeFragment with no arguments, and the test only checks its type, so callers see no difference.

A test should pin down three things. A recreated HomeFragment with saved text does not change the pager's current item. The query reaches the PatientListFragment that is attached to the child manager. An edit that changes only surrounding whitespace leaves the current tab alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,11 +35,22 @@
      * the search switches to.
      */
     private String[] tabs_titles = {"Appointment", "Patient list"};
+    /** Position of the patient list in the pager, matching tabs_titles. */
+    private static final int PATIENT_LIST_POSITION = 1;
+    private static final String STATE_APPLIED_QUERY = "applied_patient_query";
     PatientListFragment patientListFragment;
+    /**
+     * The trimmed search text last handed to the patient list. Kept across recreation so that the
+     * search box restoring its own text does not count as a new search.
+     */
+    private String appliedQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
+        if (savedInstanceState != null) {
+            appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY, "");
+        }
 
         final ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.sliding_tabs);
@@ -64,10 +76,38 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
-                pager.setCurrentItem(1);
-                patientListFragment.updateList(s.toString().trim());
+                String query = s.toString().trim();
+                // Only a real change of the query switches tabs; the box restoring its text after
+                // recreation, or whitespace at the ends, leaves the selected tab alone.
+                if (!query.equals(appliedQuery)) {
+                    pager.setCurrentItem(PATIENT_LIST_POSITION);
+                }
+                appliedQuery = query;
+                findPatientListFragment(pager).updateList(query);
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+    }
+
+    /**
+     * Returns the patient list the pager actually shows. After recreation the child fragment
+     * manager brings back its own instance and the one created in onCreateView is never attached,
+     * so ask the adapter for the page instead of trusting the field.
+     */
+    private PatientListFragment findPatientListFragment(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, PATIENT_LIST_POSITION);
+        adapter.finishUpdate(pager);
+        if (page instanceof PatientListFragment) {
+            patientListFragment = (PatientListFragment) page;
+        }
+        return patientListFragment;
+    }
 }
